When a photo upload or OCR run goes wrong, the upload view often just switches to its error overlay and gives the user no words. A network failure during upload shows no message. A server reply without a message shows an empty toast. A failed save of the recognised image is silent. After the third failed recognition the menu quietly changes from "自动识别" to "拍照" without telling anyone why. Each of these failures should show a short, clear Chinese message. The menu labels and messages should also be kept in one place so they stay consistent.

Today the controller has several ways to end up on the host's error overlay, and only some of them explain anything. In both upload observers, a non-zero response code calls ToastUtil.showLong(response.getMsg()). The onError branches call host.showErrorLayout() and the listener, and show no text at all. In uploadOcrImage, the catch for the IOException from writing the decoded image shows the overlay and returns, again with no text. For a user, an overlay with no reason is hard to act on. They cannot tell whether to retry, check the network or rescan.

The OCR failure callback is the other weak spot. onProcessFailed increments ocrFailCount, shows the overlay and calls ToastUtil.showShort(message) with whatever the SDK passed. If that message is empty, the toast is blank. The larger problem is the third failure. ocrFailCount reaches 3, and from then on openPicker calls showPickMenu(false), so the camera entry reads "拍照" instead of "自动识别". Nothing tells the user that this switch happened or why, so the menu simply looks different the next time they tap.

The menu labels themselves are inline literals in showPickMenu. I want every user-facing text of this controller gathered as private static final constants at the top of the class: TEXT_AUTO_RECOGNIZE and TEXT_TAKE_PHOTO for the two labels, and MSG_OCR_FAILED, MSG_OCR_DISABLED, MSG_OCR_SAVE_FAILED and MSG_UPLOAD_FAILED for the new messages. The label values stay exactly "自动识别" and "拍照", so the popup looks the same. Moving the strings into string resources would be the more Android-like choice. However, it needs resource entries outside this class, and the file already keeps its texts inline, so constants are the smallest step that still gathers them in one place.

For the upload paths I add one small private method, showUploadFailedToast(String serverMsg). It shows the server message with showLong when that message is non-null and not blank after trimming, and MSG_UPLOAD_FAILED otherwise. Both non-zero-code branches call it with response.getMsg(), and both onError branches call it with null so that the fallback appears. Keeping the two observers on one method makes sure the plain upload and the OCR upload word their failures the same way. It also keeps the duration at showLong, which is what the existing server-message toasts already use.

In onProcessFailed the order of the calls stays the same: the counter is increased first and the overlay is shown next. Then, if ocrFailCount is exactly 3, I show MSG_OCR_DISABLED with showLong. This is the moment the menu is about to switch, and comparing with == means the notice appears once rather than on every later failure. Later failures cannot happen through the menu anyway, because the OCR entry is no longer offered. For failures one and two, a blank or null SDK message is replaced by MSG_OCR_FAILED, and a real message is still shown with showShort as before.

Here are two concrete cases. First, a plain upload whose server replies with code 1 and a null msg. Today that is ToastUtil.showLong(null), which probably shows an empty toast or nothing useful. Afterwards the user reads "上传失败，请重试". Second, the third OCR failure on "frontCertIdCard" with an SDK message like "timeout". Today the user sees "timeout" and a menu that silently changes on the next tap. Afterwards they see "多次识别失败，请改用拍照上传", which matches the "拍照" entry they will find next.

The save failure in uploadOcrImage gets a short toast with MSG_OCR_SAVE_FAILED before the return. The comment above the try describes this branch as showing the error overlay and uploading nothing. I update it to mention the toast too, so it stays accurate. Nothing else on that path moves: the file name, the decode call and the early return are untouched.

Some things do not change. The listener calls and their order are the same: onUploadFailed is still called on every failure path where it was called before, and onUploadSucceed still gets the same bean. The request arguments, the 2 MB limit, the ocr type 0 for OCR images and the overlay switching are untouched. Callers that set an UploadResultListener notice nothing beyond the new toasts. BaseObserver's own onError is overridden here without a super call, so it probably adds no toast of its own, and the new one will not double up. That still has to be checked against BaseObserver.

One edge case is a server message made only of whitespace. The trim check treats it as missing and shows the fallback, which seems more useful than a toast of spaces. Another is that the OCR upload's network failure and the plain upload's network failure now read the same. That is intended, because from the user's side the action is the same.

A test should pin down a few things. Both upload paths should show the server text when it is present and the fallback when it is null or blank. onError should always toast the fallback. The disabled notice should appear on exactly the third onProcessFailed and not on the second. Failures one and two with an empty message should show MSG_OCR_FAILED. The popup labels should remain "自动识别" below three failures and "拍照" from three on.

@@ -59,6 +59,14 @@
 
 public class UploadPhotoController implements PhotoPickCallback {
 
+    // Texts shown to the user by this controller, kept together so they stay consistent.
+    private static final String TEXT_AUTO_RECOGNIZE = "自动识别";
+    private static final String TEXT_TAKE_PHOTO = "拍照";
+    private static final String MSG_OCR_FAILED = "识别失败，请重试";
+    private static final String MSG_OCR_DISABLED = "多次识别失败，请改用拍照上传";
+    private static final String MSG_OCR_SAVE_FAILED = "识别图片保存失败，请重新识别";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
+
     /**
      * Counts OCR runs that failed inside the SDK, and nothing here resets it. Once it reaches 3,
      * the menu for this view offers only plain photo capture. Upload failures after a successful
@@ -181,9 +189,9 @@
         String bizType = host.getFileBizType();
         BaseActivity activity = ((BaseActivity) host.getContext());
         if (isAutoRecognize) {
-            popup.setCameraText("自动识别");
+            popup.setCameraText(TEXT_AUTO_RECOGNIZE);
         } else {
-            popup.setCameraText("拍照");
+            popup.setCameraText(TEXT_TAKE_PHOTO);
         }
         popup.setClickListeners(new View.OnClickListener() {
             @Override
@@ -239,7 +247,14 @@
                         // Only these SDK failures raise the counter that openPicker checks.
                         ocrFailCount++;
                         host.showErrorLayout();
-                        ToastUtil.showShort(message);
+                        if (ocrFailCount == 3) {
+                            // openPicker now offers only plain photo capture; tell the user once
+                            ToastUtil.showLong(MSG_OCR_DISABLED);
+                        } else if (message == null || message.trim().isEmpty()) {
+                            ToastUtil.showShort(MSG_OCR_FAILED);
+                        } else {
+                            ToastUtil.showShort(message);
+                        }
                     }
 
                     @Override
@@ -265,11 +280,12 @@
         File ocrImage = new File(host.getContext().getCacheDir(), "ocr_" + bizType + ".jpg");
         // The Base64 image is decoded into a cache file named per type, for example
         // ocr_frontCertIdCard.jpg, so a new scan of the same side overwrites the last one. If the
-        // write fails, the error overlay is shown and nothing is uploaded.
+        // write fails, the error overlay and a short toast are shown and nothing is uploaded.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(ocrImage)) {
             out.write(android.util.Base64.decode(ocrResult.imageBase64Str, android.util.Base64.DEFAULT));
         } catch (java.io.IOException e) {
             host.showErrorLayout();
+            ToastUtil.showShort(MSG_OCR_SAVE_FAILED);
             return;
         }
         // The request runs on the IO scheduler, and its result is handled on the main thread,
@@ -309,7 +325,7 @@
                                 resultListener.onUploadSucceed(bean);
                         } else {
                             host.showErrorLayout();
-                            ToastUtil.showLong(response.getMsg());
+                            showUploadFailedToast(response.getMsg());
                             if (resultListener != null) resultListener.onUploadFailed();
                         }
                     }
@@ -318,6 +334,7 @@
                     public void onError(Throwable e) {
                         uploading = false;
                         host.showErrorLayout();
+                        showUploadFailedToast(null);
                         if (resultListener != null) resultListener.onUploadFailed();
                     }
                 });
@@ -388,7 +405,7 @@
                                 resultListener.onUploadSucceed(response.getData());
                         } else {
                             host.showErrorLayout();
-                            ToastUtil.showLong(response.getMsg());
+                            showUploadFailedToast(response.getMsg());
                             if (resultListener != null)
                                 resultListener.onUploadFailed();
                         }
@@ -398,10 +415,23 @@
                     public void onError(Throwable e) {
                         uploading = false;
                         host.showErrorLayout();
+                        showUploadFailedToast(null);
                         if (resultListener != null)
                             resultListener.onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message after a failed upload, or a generic one when it has none (a null
+     * or blank message, or a request that failed before any reply).
+     */
+    private void showUploadFailedToast(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtil.showLong(MSG_UPLOAD_FAILED);
+        } else {
+            ToastUtil.showLong(serverMsg);
+        }
     }
 
     /**
